Once the shops have loaded, the business map still stays on a fixed default point at zoom 13. Every location fix then moves it to the user's position. Shops away from that spot are off screen until the user scrolls to find them. This also happens to the single shop shown when the map is opened from the About screen.

When the reply arrives, the map should show all shops that have usable coordinates. A single shop should be centred at a close zoom. After that, location updates should no longer pull the view away. With no usable coordinates, today's behaviour stays.

Today the map view is centred in two places. In create it is set to a hard-coded GeoPoint of 31836553, 119977980 before any data has been requested. The LocationListener then recentres it on each fix, falling back to that same point when the fix has a zero coordinate. When disposeMessage has a list, it calls initMap. initMap adds the location overlay, the item overlay and the hidden popup, and ends with a bare setZoom(13). None of this looks at where the shops are. The overlays are built from list, but the camera ignores it.

There are two causes. The first is that initMap never frames the data it has just put on the map. The second is that the location listener keeps control of the centre for as long as the screen is in front. resume says so in its comment: each fix recenters the map. So even a correct framing would last only until the next fix. Both have to change together, or the feature will appear to work and then undo itself.

The natural hook is the end of initMap. By then list is known to be filled, and the item overlay sized by its shop count has been added. I will replace the fixed setZoom(13) with a call to a new method, frameShops. That method walks list.getShopsList() and builds a bounding box in microdegrees. It then moves the controller to fit that box.

I also considered centring inside disposeMessage, separately in each branch. That would repeat the logic for the About branch and for the L100030 branch. It would also run before the overlays exist. initMap is the single place both branches reach, so it is the right home.

The coordinates on a ShopInfo.Msg_ShopInfo are strings. The About branch copies them with setLat(b.getLat()). OverItemT probably turns them into doubles with Double.parseDouble. I will add a small helper, toMicroDegrees, that trims and parses the string and multiplies by 1E6. It truncates to int exactly as onLocationChanged does. It returns 0 for a null or unparsable value. A shop is left out of the box when hasLat or hasLng is false, mirroring the check OverItemT makes before it draws a marker. It is also left out when either converted value is zero, which matches the listener's rule that a zero coordinate means no position. One bad record then cannot stretch the box to the equator or throw out of disposeMessage.

frameShops has three outcomes. With no usable shop, it keeps today's behaviour: the default centre at zoom 13. If the list was non-empty, it also shows a short toast that the shops have no location. The non-About branch already shows "没有门店数据" for a null body, so an empty list stays silent as it is now. When all usable shops sit at one point, the box has no span, so zoomToSpan would have nothing sensible to work with. That covers the single About shop and several shops at one address. In that case the map centres on the point at a new SINGLE_SHOP_ZOOM of 16. Otherwise it centres on the middle of the box. It then calls zoomToSpan with each span enlarged by SPAN_MARGIN, 0.2, on each side, so that markers on the edge of the box are not drawn half outside the view.

To avoid repeating the magic numbers, the default centre and the default zoom become constants: DEFAULT_LAT, DEFAULT_LNG and DEFAULT_ZOOM. The fallback inside the listener, the initial centring in create and the empty case in frameShops then all use the same values. The values stay 31836553, 119977980 and 13, so nothing changes where no shop can be framed.

The listener gets an instance flag, shopsFramed. frameShops sets it to true only when at least one shop was usable. onLocationChanged then ignores fixes once it is set. If nothing could be framed, the flag stays false and the user's position keeps driving the view as it does today. With no shop to show, that is still the most useful thing on screen. The flag belongs to the instance and not to the static fields beside it, because it describes this screen's camera. It starts false for each new activity.

The zoom buttons need a small adjustment. onClick disables zoom_in or zoom_out when the controller refuses to zoom further. After frameShops has moved to a new zoom level, any earlier disabled state no longer describes the map. So frameShops enables both buttons again. If the fitted zoom already sits at a limit, the next press returns false from zoomIn or zoomOut and disables that button, exactly as onClick works now. I will add a sentence to the onClick comment to say this.

The comments that this makes false have to be mended. The class header says initMap builds the overlays. It will now also say that initMap fits the map to the shops, and that fixes recenter the map only until then. The comment in resume gets the same qualification. The comment in create, about showing the fixed default centre before any fix or reply arrives, stays true as written.

Here is an example with two shops, lat "31.5" lng "119.75" and lat "31.75" lng "120.25". Today the map stays at 31836553, 119977980 and zoom 13, or wherever the last fix put it. With the new lines the microdegree values are 31500000/119750000 and 31750000/120250000. That gives latSpan 250000 and lngSpan 500000, and a centre of 31625000, 120000000. zoomToSpan is called with 350000 and 700000 after the margin. Later fixes leave the map there.

A second example is the About screen with a record of lat "31.5", lng "120.25". Today the map is at the default point, zoom 13, and then follows the user. With the new lines the box collapses to the point 31500000, 120250000. The map centres there at zoom 16 and stays put. A shop whose lat is an empty string is skipped. If it was the only shop, the map keeps the default point at zoom 13, the toast appears, and fixes still recentre.

Nothing outside this class has to change. OverItemT still reads BusinessMapAct.list, isList, mMapView and mPopView, which keep their names and static types. The requests to L100029 and L100030 and their parameters are unchanged, and so is the flow of disposeMessage. Overflow is not a concern: microdegree spans are at most 180 and 360 million, and even with the 0.4 factor they stay well within int.

A test should pin down four things. It should check the centre and the span passed to zoomToSpan for a multi-shop list. It should check the single-point zoom for one shop and for duplicates at one point. It should check that shops with missing, empty, zero or non-numeric coordinates are excluded. Last, it should check that onLocationChanged leaves the centre alone only after a successful framing.

@@ -4,8 +4,9 @@
  * map on a fixed point and asks for data. The "act" extra picks the mode: "AboutAct" fetches a
  * single About record (L100029), and anything else fetches the shop list (L100030). disposeMessage
  * turns either reply into a ShopInfo list in the static list field, and only then calls initMap,
- * which builds the overlays from it. resume and pause attach and detach location updates and start
- * and stop the shared map manager.
+ * which builds the overlays from it and fits the map to the shops that carry coordinates. resume
+ * and pause attach and detach location updates and start and stop the shared map manager; until
+ * the shops have been fitted, each location fix recenters the map.
  */
 package com.ellatra.apkfactory.act;
 
@@ -51,6 +52,26 @@
 	 */
 	static boolean isList=false;
 	private Button maplist,zoom_in,zoom_out;
+	/**
+	 * Fallback center, in microdegrees, used before any shop is known and when no shop in the
+	 * reply carries usable coordinates.
+	 */
+	static final int DEFAULT_LAT = 31836553;
+	static final int DEFAULT_LNG = 119977980;
+	/** Zoom level used when there is no shop to fit the map to. */
+	static final int DEFAULT_ZOOM = 13;
+	/** Zoom level used when every usable shop sits at one point, as with the About shop. */
+	static final int SINGLE_SHOP_ZOOM = 16;
+	/**
+	 * Share of the shops' span added as margin on every side, so that markers on the edge of
+	 * the box are not drawn half outside the map.
+	 */
+	static final double SPAN_MARGIN = 0.2;
+	/**
+	 * Set once the map has been fitted to at least one shop; from then on location fixes no
+	 * longer move the map away from the shops.
+	 */
+	private boolean shopsFramed = false;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -66,7 +87,9 @@
 		mMapView.setDrawOverlayWhenZooming(true);
 		mLocationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				if (location != null) {
+				// Once the shops have been fitted, a fix would only pull the map away from them,
+				// so it is ignored from then on.
+				if (location != null && !shopsFramed) {
 					GeoPoint point;
 					// Degrees become the integer microdegrees that GeoPoint takes, truncated
 					// toward zero: a latitude of 12.345678 gives 12345678.
@@ -74,7 +97,7 @@
 					int y = (int) (location.getLongitude() * 1E6);
 					// fall back to the default center when no fix is available
 					if (x == 0 || y == 0) {
-						point = new GeoPoint(31836553, 119977980);
+						point = new GeoPoint(DEFAULT_LAT, DEFAULT_LNG);
 					} else {
 						point = new GeoPoint(x, y);
 					}
@@ -85,7 +108,7 @@
 		};
 		// Centering now means the map shows the fixed default center before any location fix or
 		// server reply arrives.
-		GeoPoint point = new GeoPoint(31836553, 119977980);
+		GeoPoint point = new GeoPoint(DEFAULT_LAT, DEFAULT_LNG);
 		mMapView.getController().setCenter(point);
 		if(getIntent().getStringExtra("act")!=null&&getIntent().getStringExtra("act").equals("AboutAct")){
 			dataLoad(new int[]{1});
@@ -112,7 +135,74 @@
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null,
 				51));
 		mPopView.setVisibility(View.GONE);
-		mMapView.getController().setZoom(13);
+		frameShops();
+	}
+
+	/**
+	 * Fits the map to the shops in list. A shop without lat or lng, or whose lat or lng does not
+	 * parse to a non-zero value, is left out of the box. With no usable shop the map keeps the
+	 * default center at DEFAULT_ZOOM and location fixes keep recentering it; when all usable
+	 * shops sit at one point it centers there at SINGLE_SHOP_ZOOM; otherwise it centers on the
+	 * middle of the box and zooms so that the box plus SPAN_MARGIN on each side fits.
+	 */
+	void frameShops() {
+		int count = 0;
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		for (int i = 0; i < list.getShopsList().size(); i++) {
+			ShopInfo.Msg_ShopInfo shop = list.getShopsList().get(i);
+			if (!shop.hasLat() || !shop.hasLng()) {
+				continue;
+			}
+			int lat = toMicroDegrees(shop.getLat());
+			int lng = toMicroDegrees(shop.getLng());
+			// zero is treated as "no position", as the location listener does
+			if (lat == 0 || lng == 0) {
+				continue;
+			}
+			count++;
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+		if (count == 0) {
+			mMapView.getController().setCenter(new GeoPoint(DEFAULT_LAT, DEFAULT_LNG));
+			mMapView.getController().setZoom(DEFAULT_ZOOM);
+			if (list.getShopsList().size() > 0) {
+				Toast.makeText(this, "门店没有位置信息", Toast.LENGTH_SHORT).show();
+			}
+		} else if (minLat == maxLat && minLng == maxLng) {
+			mMapView.getController().setCenter(new GeoPoint(minLat, minLng));
+			mMapView.getController().setZoom(SINGLE_SHOP_ZOOM);
+		} else {
+			int latSpan = maxLat - minLat;
+			int lngSpan = maxLng - minLng;
+			mMapView.getController().setCenter(
+					new GeoPoint(minLat + latSpan / 2, minLng + lngSpan / 2));
+			mMapView.getController().zoomToSpan(
+					latSpan + (int) (latSpan * SPAN_MARGIN * 2),
+					lngSpan + (int) (lngSpan * SPAN_MARGIN * 2));
+		}
+		shopsFramed = count > 0;
+		// The zoom level has just changed, so an earlier disabled state no longer applies.
+		zoom_in.setEnabled(true);
+		zoom_out.setEnabled(true);
+	}
+
+	/**
+	 * Turns a coordinate string in degrees into the integer microdegrees that GeoPoint takes,
+	 * truncated toward zero like the location listener does; null or unparsable text gives 0.
+	 */
+	static int toMicroDegrees(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) (Double.parseDouble(value.trim()) * 1E6);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -198,7 +288,7 @@
 	@Override
 	protected void resume() {
 		// Updates go to the listener built in create, so each fix recenters the map while the
-		// screen is in front.
+		// screen is in front, until frameShops has fitted the map to at least one shop.
 		Frame.MAP.getmBMapMan().getLocationManager()
 				.requestLocationUpdates(mLocationListener);
 		Frame.MAP.start();
@@ -226,7 +316,7 @@
 			if(zoom_in.equals(v)){
 				// zoomIn returns false when the map cannot zoom in any further, and then zoom_in
 				// is disabled; any zoom_in press enables zoom_out again, and the zoom_out branch
-				// mirrors this.
+				// mirrors this. frameShops enables both again after it changes the zoom.
 				if (!mMapView.getController().zoomIn()){
 					zoom_in.setEnabled(false);
 				}
